Removing a member from the quiz selection depends on the position a row had when it was built. If a delete icon is tapped again before the list redraws, a different member is removed, or the app crashes if it was the last row. The adapter also never redraws itself, so it relies on its owner to do that. Each delete icon should only ever remove the member shown beside it, and a repeated tap should do nothing. The list should refresh after a removal, reuse row views while scrolling, and return the member when asked for an item.

The delete handler closes over the position the row had when it was built and passes it straight to Datas.remove. That position is only right as long as the list has not changed since. The first successful delete makes it wrong for the tapped row and for every row below it, and it stays wrong until the rows are built again.

The comment in the handler says the redraw is left to the listener's owner. QuizWindow does this: it passes itself as the listener and calls notifyDataSetChanged when the new size arrives. Even so, notifyDataSetChanged only asks for a new layout pass; it does not replace the rows on the spot. A second click that is already queued can still reach the old row. An owner that passes no listener gets no redraw at all, and its rows stay stale indefinitely.

Take three members, A, B and C, at positions 0, 1 and 2. Two quick taps on A's icon both call Datas.remove(0). The first leaves B and C. The second removes B, whom the user never touched, and the saved selection loses B as well. Two quick taps on C's icon are worse: the first leaves two members, and the second calls Datas.remove(2) on a list of size two, which throws IndexOutOfBoundsException.

The root cause is that a row remembers where its member was and not who it is. So I let the handler hold the DataBean that was bound to the row and look up its current index at the moment of the click. With the same input, the second tap on A finds no A in the list and returns before anything is touched, so B and C remain. The second tap on C returns in the same way and nothing is thrown. Tapping A and then the stale row of C also works: C is now found at index 1 and C is what goes.

I compare members by reference and do not use Datas.remove(Object) or indexOf. Those rely on equals, and whether DataBean defines it, and over which fields, is something I would have to check. If it did, two entries with the same content would be treated as one, and tapping the second could take out the first. The rows and the list hold the very same objects, because the list is read once when the adapter is created, so a reference check is exact and needs nothing from the bean.

Disabling the icon after the first tap is a smaller option, but it only covers a repeat on the same row. The rows below would still carry positions that are off by one, so tapping A and then quickly B would still delete C. Reading the position again from the parent list at click time has the same flaw, because the list view's own idea of positions also lags until layout has run.

The redraw moves into the adapter, directly after the list shrinks. This matters for more than the missing row: linear_bottom is visible only at position 0, so when the first member goes, the next one has to be bound again as the first row. QuizWindow's own notifyDataSetChanged then becomes a second request, probably folded into the same layout pass, and harmless either way. I place the call inside the branch that has really removed someone, so a tap that is ignored triggers neither a redraw nor a write to the store. The code that rewrites the store still follows the removal as before.

Since getView has to be reworked around the member anyway, I also make it use convertView. Today it inflates quiz_win_item and searches for four views on every call, ignoring the row it is handed. Now that each removal redraws from inside the adapter, it is worth making that cheap. A small holder kept as the row's tag carries the views, and every bind sets all the state that varies: the visibility of linear_bottom in both directions, the avatar, the name and the click handler. Setting visibility both ways is essential, because a row that once stood first may come back lower down.

The avatar is the one place where reuse can show something wrong. A fresh row starts with whatever picture the layout provides and keeps it until the image arrives; a reused row would start with the previous member's face. I therefore remember the drawable the avatar has right after inflation and put it back before each load. If the layout sets none, the remembered value is null and the view is simply cleared. What remains to be checked is that SetImaForNetCril drops a pending load when the same ImageView is given a new address; image loaders probably do this, but I want to confirm it by scrolling on a slow connection.

getItem returns null for every position today, which is no use to getView or to anyone asking the list view for an item. It now returns the member, with DataBean as its return type, which is still a valid override and leaves callers that expect an Object compiling. Outside the valid range it keeps returning null. That check goes through getCount, which is zero when the list is null, so a selection that was never saved does not turn into a NullPointerException.

Tests should pin the double tap first: with three members, click the same row's icon twice without laying out again, and expect two members left and exactly one report to the listener. The same on the last row should not throw. Clicking A and then the old row of C should leave only B. A null listener should still lead to a data set change notification, which a registered observer can count.

For reuse, a test can bind position 0 and then pass that view back in for position 1, expecting the same view object, a hidden linear_bottom, the second member's name, and a delete icon that removes the second member and not the first. For getItem, the member at a valid position and null at -1 and at the list's size are enough. The comment at the top of the file describes what a delete does, so it has to mention the redraw and the reuse of rows too.

@@ -1,12 +1,14 @@
 /*
  * Shows the members saved in the "quiz" ListDataSave store under the key "Datas" as quiz_win_item
  * rows with a delete icon. This is the same store and key that QuizMemberAdapter writes to. The
- * list is read once when the adapter is created. A delete removes the member from memory, rewrites
- * the store, and reports the new count to the OnItemClickListener so its owner can react.
+ * list is read once when the adapter is created. A delete removes the member shown in the tapped
+ * row from memory, redraws the rows, rewrites the store, and reports the new count to the
+ * OnItemClickListener so its owner can react. Row views are reused while the list scrolls.
  */
 package com.cynezo.app.myschool.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +63,12 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public DataBean getItem(int position) {
+        // A position outside the list has no member. This also covers a list that is null.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return Datas.get(position);
     }
 
     @Override
@@ -72,29 +78,39 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = layoutInflater.inflate(R.layout.quiz_win_item, null);
-        LinearLayout linear_bottom = (LinearLayout) view.findViewById(R.id.linear_bottom);
-        TextView name = (TextView) view.findViewById(R.id.name);
-        ImageView delete = (ImageView) view.findViewById(R.id.delete);
-        ImageView avatar = (ImageView) view.findViewById(R.id.avatar);
+        final DataBean member = getItem(position);
+        RowHolder holder;
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.quiz_win_item, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
 
         // Only the first row shows linear_bottom, and every other row hides it.
         if (position == 0) {
-            linear_bottom.setVisibility(View.VISIBLE);
+            holder.linear_bottom.setVisibility(View.VISIBLE);
         } else {
-            linear_bottom.setVisibility(View.GONE);
+            holder.linear_bottom.setVisibility(View.GONE);
         }
 
+        // A reused row must not show the previous member's picture while the new one loads.
+        holder.avatar.setImageDrawable(holder.blankAvatar);
+        ImageLoaderUtil.SetImaForNetCril(member.getAvatar(), holder.avatar);
+        holder.name.setText(member.getNickname());
 
-        ImageLoaderUtil.SetImaForNetCril(Datas.get(position).getAvatar(), avatar);
-        name.setText(Datas.get(position).getNickname());
-
-        delete.setOnClickListener(new View.OnClickListener() {
+        holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The removal uses the position captured when the row was built. The adapter does
-                // not redraw here, which leaves that to the listener's owner.
-                Datas.remove(position);
+                // The row may be out of date by now, so the member is looked up again. A member
+                // that is already gone was tapped twice, and there is nothing left to do.
+                int index = indexOfMember(member);
+                if (index < 0) {
+                    return;
+                }
+                Datas.remove(index);
+                notifyDataSetChanged();
 
                 // An empty selection is stored as null instead of an empty list. Otherwise the new
                 // list replaces the old entry.
@@ -113,7 +129,20 @@
             }
         });
 
-        return view;
+        return convertView;
+    }
+
+    /**
+     * Finds the very object a row was bound to, so that two members with equal content are never
+     * mixed up. Returns -1 when it is no longer in the list.
+     */
+    private int indexOfMember(DataBean member) {
+        for (int i = 0; i < getCount(); i++) {
+            if (Datas.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -122,6 +151,26 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * The views of one row, kept as the row's tag so that a reused row is not searched again.
+     */
+    private static class RowHolder {
+        final LinearLayout linear_bottom;
+        final TextView name;
+        final ImageView delete;
+        final ImageView avatar;
+        // The picture the layout itself gives the avatar, or null when it gives none.
+        final Drawable blankAvatar;
+
+        RowHolder(View row) {
+            linear_bottom = (LinearLayout) row.findViewById(R.id.linear_bottom);
+            name = (TextView) row.findViewById(R.id.name);
+            delete = (ImageView) row.findViewById(R.id.delete);
+            avatar = (ImageView) row.findViewById(R.id.avatar);
+            blankAvatar = avatar.getDrawable();
+        }
+    }
+
     public interface OnItemClickListener {
         void onUpdataClick(String size);
     }
